The message handler in the base screen class decides what to do by running `msg.what` through three separate if/else-if chains in a row. Every message is tested against all three groups even after one has matched. The download cleanup that closes and clears the progress dialog is written out twice. This makes it hard to see at a glance that each message code maps to exactly one action, and easy to break that when codes are added.

Each message type should have a single clearly delimited branch. The duplicated progress-dialog cleanup should be shared. What each message does must stay exactly the same.

Right now `handleMessage` reads `msg.what` into a local and runs it through three independent chains. The first chain covers navigation and network toasts: `OPEN_CAMERA`, `OPEN_MORE`, `NET_LOGINOK`, `NET_LOGINERR`, `NET_TIMEOUT` and `NET_NOCONNECT`. The second covers the dialog button codes: `DLG_CANCEL`, `DLG_EXIT` and `DLG_UPDATE`. The third covers the update flow: `NEW_UPDATE` and the three `DOWNFILE_*` codes. Each chain is a plain `if`, not an `else if` on the previous one. So a message that matched in the first chain is still compared against every code in the second and third.

The result happens to be correct only because the codes are presumably all distinct. The layout also hides the intent. A reader has to check all three chains to confirm that a given code runs exactly one branch. Someone adding a new code has three places where it could plausibly go.

The idiom the situation calls for is a single `switch` on `msg.what`. One case per code makes the one-code-one-action mapping explicit. It lets the compiler reject two cases with the same value. It also drops the local `what`, which only existed so the chains could share it.

The second awkward spot is inside the third chain. `DOWNFILE_SUCCESS` and `DOWNFILE_ERROR` both start with the same four lines: if `dlgProg` is not null, cancel it and set the static field back to null. I intend to move that into one small private method next to the handler. Both cases then call it. The cleanup can't drift apart if one branch later changes. The method touches only the static `dlgProg`, the same field the handler already uses, so it behaves the same.

I considered keeping the if/else-if form and only merging the three chains into one long chain with `else if` between them. That would stop the redundant comparisons, but it keeps the noisier shape. It also gives no compile-time check against two branches testing the same value. I also considered a lookup table of runnables keyed by code. That is heavy for a dozen entries on a base activity, and it separates each action from the code that selects it. A `switch` is the plain Java answer here. It also fits the file's pre-lambda style of anonymous `Runnable`s.

A `switch` has one precondition that the chains don't: every case label must be a compile-time constant. The `Constant` class lives in the app's own util package and is only ever used as a source of message codes. So the fields are probably declared as `static final int` with literal values, and the switch will compile. That still has to be checked before relying on it. If any of them were computed at class load, the compiler would refuse the case label, and that field would have to become a literal.

The same check guards against a subtler issue. If two codes in different groups shared a value, today both branches would run for that message. The switch would not compile with duplicate labels. I expect the values to be distinct, and the compiler will confirm it.

Inside the switch, every case ends in `break`, with no fall-through. That mirrors the current behaviour, where each matching branch does its work and nothing else from the same group runs. I add a `default` that does nothing, so an unknown code still falls through to `return true`, exactly as today. The whole switch stays inside the existing `try`, and the `catch` still logs `e.getMessage()` under `TAG`. So an exception in any branch is handled the same way, for example a `ClassCastException` from the `(Dialog)` or `(String)` casts, or a failure from `startActivity`. The method's return value stays `true` in every case.

The comments inside the branches stay attached to the code they explain. The note on `DLG_CANCEL`'s `obj` being the dialog from `alertExit` or `alertUpdate` stays. So does the note that `arg2` is the total and `arg1` the bytes written. The explanation of the `file://` path and the package MIME type for the installer also stays. None of them become false, because the branch bodies are unchanged apart from the shared cleanup call.

Two example messages show the old and new behaviour. For `NEW_UPDATE` with `obj` set to an update URL string, the current code compares the code against the six first-chain codes and the three dialog codes, then matches in the third chain. It stores the string in `updateUrl` and calls `alertUpdate`. The switch jumps straight to that case and does the same two things, then breaks. For `DOWNFILE_DOWNLOADING` with `arg1` 512000 and `arg2` 1048576 while `dlgProg` is showing, both versions call `setMax(1048576)` and then `setProgress(512000)`. If `dlgProg` is null, neither version does anything.

For `DOWNFILE_ERROR` with a dialog showing, the current code cancels it, clears the field and shows the `download_failed` toast. The new case calls the helper, which cancels and clears the dialog in the same order, and then shows the same toast. For `DOWNFILE_SUCCESS`, the helper runs first. The install intent is then built from `"file://" + msg.obj` with the same MIME type, started, and followed by `finish()`, in the same order.

Nothing outside the handler needs to change. The class header still accurately describes the flow through `NEW_UPDATE`, `DLG_UPDATE` and the `DOWNFILE_*` messages. The `Handler(this)` field still routes to this method. Subclasses such as `ResultActivity` and `RaldetixBaseActivity` keep using `BaseActivity` as before. The method keeps its signature and annotation, so any subclass that overrides it and calls `super.handleMessage` keeps working. The existing reflection test on the private `firstLoad` field is unaffected, because that field and `onCreate` are untouched.

A test should pin the dispatch table. It should send each code and check the single expected effect: `DLG_EXIT` finishes the activity, and `DLG_CANCEL` with a dialog in `obj` cancels that dialog. `NEW_UPDATE` should set `updateUrl`, and the progress codes should update or clear `dlgProg`. An unknown code should return `true` with no side effect. It should also check that after `DOWNFILE_ERROR` or `DOWNFILE_SUCCESS`, the static `dlgProg` is null.

@@ -140,64 +140,79 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		try {
-			int what = msg.what;
-			if(what == Constant.OPEN_CAMERA) {
+			// Each message code runs exactly one case; unknown codes are ignored.
+			switch(msg.what) {
+			case Constant.OPEN_CAMERA:
 				startCamera();
-			}else if(what == Constant.OPEN_MORE) {
+				break;
+			case Constant.OPEN_MORE:
 				openUrl(Config.getCallUrl(Config.URL_MORE));
-			}else if(what == Constant.NET_LOGINOK) {
+				break;
+			case Constant.NET_LOGINOK:
 				Toast.makeText(this, R.string.net_login_ok, Toast.LENGTH_LONG).show();
-			}else if(what == Constant.NET_LOGINERR) {
+				break;
+			case Constant.NET_LOGINERR:
 				Toast.makeText(this, R.string.net_login_err, Toast.LENGTH_LONG).show();
-			}else if(what == Constant.NET_TIMEOUT) {
+				break;
+			case Constant.NET_TIMEOUT:
 				Toast.makeText(this, R.string.net_timeout, Toast.LENGTH_LONG).show();
-			}else if(what == Constant.NET_NOCONNECT) {
+				break;
+			case Constant.NET_NOCONNECT:
 				Toast.makeText(this, R.string.net_no_connected, Toast.LENGTH_LONG).show();
-			}
-			
-			if(what == Constant.DLG_CANCEL) {
+				break;
+			case Constant.DLG_CANCEL:
 				// obj is the dialog that alertExit or alertUpdate put into the button message.
 				if(msg.obj != null) {
 					((Dialog)msg.obj).cancel();
 				}
-			}else if(what == Constant.DLG_EXIT) {
+				break;
+			case Constant.DLG_EXIT:
 				finish();
-			}else if(what == Constant.DLG_UPDATE) {
+				break;
+			case Constant.DLG_UPDATE:
 				runUpdate();
-			}
-			
-			if(what == Constant.NEW_UPDATE) {
+				break;
+			case Constant.NEW_UPDATE:
 				updateUrl = (String)msg.obj;
 				alertUpdate();
-			}else if(what == Constant.DOWNFILE_DOWNLOADING) {
+				break;
+			case Constant.DOWNFILE_DOWNLOADING:
 				if(dlgProg != null) {
 					// arg2 is the total and arg1 the bytes written, as sent by downloadFile.
 					dlgProg.setMax(msg.arg2);
 					dlgProg.setProgress(msg.arg1);
 				}
-			}else if(what == Constant.DOWNFILE_SUCCESS) {
-				if(dlgProg != null) {
-					dlgProg.cancel();
-					dlgProg = null;
-				}
-				
+				break;
+			case Constant.DOWNFILE_SUCCESS:
+				closeProgress();
 				Intent inst = new Intent(Intent.ACTION_VIEW);
 				// obj is the path downloadFile reported; the package MIME type asks the system
 				// installer to open it.
 				inst.setDataAndType(Uri.parse("file://" + msg.obj), "application/vnd.android.package-archive");
 				startActivity(inst);
 				finish();
-			}else if(what == Constant.DOWNFILE_ERROR) {
-				if(dlgProg != null) {
-					dlgProg.cancel();
-					dlgProg = null;
-				}
+				break;
+			case Constant.DOWNFILE_ERROR:
+				closeProgress();
 				Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 		return true;
+	}
+	
+	/**
+	 * closes the download progress dialog, if one is showing, and forgets it
+	 */
+	private void closeProgress() {
+		if(dlgProg != null) {
+			dlgProg.cancel();
+			dlgProg = null;
+		}
 	}
 
 
